The complaint filters fall out of step with each other. When the chosen project has no buildings, or the building request fails, the building spinner keeps the previous project's buildings and the old building id is still sent. When a building has no rooms, the room spinner is left unrefreshed while its backing list has already been reset. A slow reply to an earlier choice can also arrive after a newer one and overwrite the spinners or the complaint list. Every query should reflect exactly what the spinners currently show. When a level of the cascade has nothing to offer, the filters below it should be empty too.

Today the cascade is a chain of callbacks. The project listener writes projectId and calls GetBuildingAll. That response, if it is successful and non-empty, installs a new building adapter and attaches a listener which writes buildId and calls GetRoomAll. GetRoomAll clears entityList1 and seeds it with the "全部" placeholder before its request goes out. Its response appends the rooms, installs the room adapter and attaches the room listener, which writes roomId and queries complaints. The state spinner, the date picker and pull-to-refresh query with whatever the fields hold at that moment.

Nothing in this chain ever resets a child filter when its parent changes. If project A has building B1 with id 5 and the user switches to project B, which has no buildings, the response fails the isSuccess-and-size check and nothing happens. The spinner still shows B1 and buildId is still "5". The next state change then asks for projectId of B with buildId 5, a combination that cannot match anything the user picked. The same happens when the building request errors, because onError is empty.

The room level is worse. GetRoomAll empties entityList1 down to the placeholder before the request is even sent. If the new building has no rooms, or the request fails, no adapter is installed. The room spinner keeps the old adapter, which was built on that same entityList1 and has not been notified, and it keeps the old listener. roomId keeps the previous building's room id. A state change then sends buildId of the new building with a room from the old one. The displayed row and the list the listener indexes no longer agree, so a selection event from the stale spinner probably indexes a list that now holds a single element.

There is also no ordering between requests. Each response simply writes into the shared fields and views. If the user switches project twice quickly and the first reply is slower, it installs buildings that belong to the project no longer selected. The same is true of room replies and of GetComplainAll. A stale complaint reply dismisses the progress dialog and replaces the list and the "N条" count while the newer query is still running.

I want one rule throughout: a query always reflects what the spinners show now. That has three parts. A parent change clears its children at once. An empty or failed level still leaves a consistent state below it. A response that has been overtaken is ignored.

For the first part, the project listener sets buildId and roomId back to null, shows an empty building spinner and clears the room spinner before it calls GetBuildingAll. The building listener sets roomId to null and clears the room spinner before GetRoomAll. Null is not a new value on the wire. Before any spinner reports a selection, queries already send these fields as null; the state spinner's first selection does exactly that at start-up. So "no building chosen" keeps meaning what it already means to the server.

For the second part, a project with no buildings, or a failed building request, empties the building spinner and then queries that project's complaints directly with buildId and roomId null. Otherwise the cascade would stop silently and the list would keep showing the previous project. For rooms, an empty or failed reply still installs a room spinner holding only the "全部" placeholder. Its selection event sets roomId to "0" and queries the building as a whole, which is the same thing "全部" already means when rooms do exist.

For the third part, each request kind gets an int counter: buildingRequest, roomRequest and complainRequest. A request increments its counter and captures the new value. The callback compares that value with the field and returns early if they differ. Clearing the room spinner also increments roomRequest. Without that, a room reply for the previous project's building could still match once the new project turned out to have no buildings, and would fill the room spinner under an empty building spinner. In GetComplainAll the guard sits at the top of both onError and onResponse. A stale reply therefore neither dismisses the dialog nor shows its error, and the newest request stays responsible for both.

I considered a simpler alternative the code hints at: keep the listeners inside the responses and just add else branches. But listeners re-attached per response are part of the confusion. The building listener only exists after the first non-empty building reply, and the room listener after the first non-empty room reply. So I attach the building and room listeners once, in initView next to the project listener. Swapping the contents then goes through two small helpers, showBuildings and showRooms, which assign the backing list and install the adapter together. That keeps the index used by each listener matched to the rows the spinner shows. The invariant the field comments already demand stays true in one place instead of being repeated.

showRooms rebuilds entityList1 as the placeholder followed by the given rooms, then installs a fresh SpinnerRoomAdapter. GetRoomAll no longer touches entityList1 before its request. Its response collects the rooms into a local list and hands that to showRooms, so the list and the spinner change at the same moment. The unused RoomAllEntity wrapper that GetRoomAll built only to hold entityList1 goes away. clearRooms empties entityList1 and installs an adapter with no rows, so a spinner with nothing selected cannot index into it.

Some things I leave alone. The request parameters and endpoints stay exactly as they are, including complaintNo, start and limit. So do the "金桥物业" filter, the date picker, the Refresh flag with its dialog skipping, and the panel animations. The refresh indicator is still stopped only on a successful reply with data. A dropped stale reply does not stop it, but the newest reply still will, as it does now. The ManageComplainActivity and the test host still just instantiate the fragment and show it as a tab, so nothing they rely on changes.

Take the two scenarios again. Switching from project A with building 5 to a project without buildings now empties both lower spinners, leaves buildId and roomId null, and immediately queries with the new projectId and null building and room. Today it keeps buildId "5" and queries nothing until another filter moves. Moving from a building with three rooms to one with none now shows just "全部", and the query carries the new buildId with roomId "0". Today the old rooms stay on screen and roomId keeps the old room's id.

The class header and the field comments describe the old behaviour, and I update them. The header gains the resets, the placeholder-only room spinner, the direct project query and the dropped replies. The filter-field comment now says buildId and roomId return to null when the spinner above them changes. The list comment now says it is replaced on every building outcome rather than only by non-empty responses.

A test should switch between a project with buildings and one without, and assert that the building spinner ends up empty and that the query carries no building. For a building with no rooms, it should assert that the room spinner has exactly one row, "全部", and that roomId is "0". For ordering, two complaint callbacks completed out of order should leave the list showing the later request's data and count.

@@ -1,10 +1,13 @@
 /*
  * Shows property complaints with cascading filters. Start-up loads the stored user's projects into
- * a spinner. Picking a project loads its buildings, and picking a building loads its rooms, headed
- * by a "全部" entry. Picking a room, a state or a start date, or pulling to refresh, queries
- * complaints up to today with whatever filter values the shared fields hold at that moment. The
- * result count is shown in tvTimeEnd. Scrolling down hides the filter panel behind an arrow that
- * brings it back.
+ * a spinner. Picking a project empties the building and room spinners and loads its buildings, and
+ * picking a building empties the room spinner and loads its rooms, headed by a "全部" entry that is
+ * shown even when the building has no rooms or they fail to load. A project without buildings
+ * queries its complaints directly. Picking a room, a state or a start date, or pulling to refresh,
+ * queries complaints up to today with whatever filter values the shared fields hold at that moment.
+ * A building, room or complaint response overtaken by a newer request of the same kind is dropped.
+ * The result count is shown in tvTimeEnd. Scrolling down hides the filter panel behind an arrow
+ * that brings it back.
  */
 package com.galnolix.app.jqsoftapp.ui.property.fragment;
 
@@ -66,18 +69,24 @@
     private SpBuildingAdapter buildingAdapter;
     /**
      * Current filter values written by the spinner listeners; projectId, buildId and roomId stay
-     * null until their spinners first report a selection, and queries made before that send them
-     * as they are.
+     * null until their spinners first report a selection, buildId and roomId go back to null when
+     * the spinner above them changes, and queries send them as they are.
      */
     private String projectId,buildId,userId,roomId,state;
+    /**
+     * Incremented by each request of its kind; a response whose captured value no longer matches
+     * was overtaken by a newer filter choice and is dropped. Clearing the rooms also increments
+     * roomRequest.
+     */
+    private int buildingRequest,roomRequest,complainRequest;
     /**
      * Projects shown in the project spinner; a spinner position is used directly as an index here,
      * so this list and the adapter must hold the same items in the same order.
      */
     private final  List<ProjectByUserIdEntity.DataEntity> entityList = new ArrayList<>();
     /**
-     * Replaced by each non-empty building response; the building listener indexes it by spinner
-     * position.
+     * Replaced together with the building adapter whenever the buildings change, empty while they
+     * load or when the project has none; the building listener indexes it by spinner position.
      */
     private List<BuildingAllEntity.DataEntity> list = new ArrayList<>();
     /**
@@ -149,8 +158,43 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Valid only because the adapter was built from entityList, so positions line up.
                 projectId = String.valueOf(entityList.get(position).getId());
+                // The building and room chosen under the previous project no longer apply.
+                buildId = null;
+                roomId = null;
+                showBuildings(new ArrayList<>());
+                clearRooms();
                 //根据项目获取楼栋
                 GetBuildingAll(projectId,userId);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+        spBuilding.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Valid because showBuildings swaps list and adapter together.
+                buildId = String.valueOf(list.get(position).getId());
+                // The room chosen under the previous building no longer applies.
+                roomId = null;
+                clearRooms();
+                //根据楼栋获取房间
+                GetRoomAll(buildId);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+        spRoom.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Picking "全部" sends roomId "0", the placeholder's id.
+                roomId = String.valueOf(entityList1.get(position).getId());
+                GetComplainAll(projectId,buildId,roomId,state,tvTimeStart.getText().toString(),DateContentUtils.getTodayDateTime());
             }
 
             @Override
@@ -242,6 +286,7 @@
                  });
     }
     private  void  GetBuildingAll(String proId,String userId){
+        final int request = ++buildingRequest;
         OkHttpUtils.get()
                 .url(getUrl()+"/api/BuildingApp/GetBuildingAll")
                 .addParam("proId",proId)
@@ -250,50 +295,32 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
-
+                        // A newer project was picked while this request was running.
+                        if (request != buildingRequest){
+                            return;
+                        }
+                        showNoBuildings();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (request != buildingRequest){
+                            return;
+                        }
                         BuildingAllEntity buildingAllEntity = JSON.parseObject(response,BuildingAllEntity.class);
-                        // On failure or empty data, the spinner keeps the previous project's
-                        // buildings and buildId keeps its last value.
                         if (buildingAllEntity.isSuccess() && buildingAllEntity.getData().size() != 0){
-                            list = buildingAllEntity.getData();
-                            buildingAdapter = new SpBuildingAdapter(context,buildingAllEntity.getData());
-                            spBuilding.setAdapter(buildingAdapter);
-                            // The listener is re-attached on each response and reads the field
-                            // list, which was just replaced.
-                            spBuilding.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                @Override
-                                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                    buildId = String.valueOf(list.get(position).getId());
-                                    //根据楼栋获取房间
-                                    GetRoomAll(buildId);
-                                }
-
-                                @Override
-                                public void onNothingSelected(AdapterView<?> parent) {
-
-                                }
-                            });
+                            // The building listener set in initView records buildId and loads the
+                            // rooms once the spinner selects an item.
+                            showBuildings(buildingAllEntity.getData());
+                        }else {
+                            showNoBuildings();
                         }
                     }
                 });
     }
     //获取房间
     private  void GetRoomAll(final String buildId){
-        // The list is reset before the request and seeded with the placeholder, so the "全部" entry
-        // comes first even before rooms arrive.
-        entityList1.clear();
-        RoomAllEntity roomAllEntity = new RoomAllEntity();
-        roomAllEntity.setSuccess(true);
-        roomAllEntity.setMsg("");
-        RoomAllEntity.DataEntity dataEntity = new RoomAllEntity.DataEntity();
-        dataEntity.setId(0);
-        dataEntity.setRoomNumber("全部");
-        entityList1.add(0,dataEntity);
-        roomAllEntity.setData(entityList1);
+        final int request = ++roomRequest;
         OkHttpUtils.get()
                 .url(getUrl()+"/api/RoomApp/GetRoomAll")
                 .addParam("buildId",buildId)
@@ -301,39 +328,33 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
-
+                        // A newer building was picked, or the rooms were cleared, meanwhile.
+                        if (request != roomRequest){
+                            return;
+                        }
+                        // Only "全部" is offered, so the building is queried as a whole.
+                        showRooms(new ArrayList<>());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                      if (request != roomRequest){
+                          return;
+                      }
                       RoomAllEntity roomAllEntity1 = JSON.parseObject(response,RoomAllEntity.class);
+                      List<RoomAllEntity.DataEntity> rooms = new ArrayList<>();
                       if (roomAllEntity1.isSuccess() && roomAllEntity1.getData().size() != 0){
-                          for (int i = 0;i < roomAllEntity1.getData().size();i ++){
-                              // Inserting at i+1 keeps the placeholder at index 0, e.g. three
-                              // rooms land at positions 1 to 3.
-                              entityList1.add((i+1),roomAllEntity1.getData().get(i));
-                          }
-                          roomAdapter = new SpinnerRoomAdapter(context,entityList1);
-                          spRoom.setAdapter(roomAdapter);
-                          spRoom.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                              @Override
-                              public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                  // Picking "全部" sends roomId "0", the placeholder's id.
-                                  roomId = String.valueOf(entityList1.get(position).getId());
-                                  GetComplainAll(projectId,buildId,roomId,state,tvTimeStart.getText().toString(),DateContentUtils.getTodayDateTime());
-                              }
-
-                              @Override
-                              public void onNothingSelected(AdapterView<?> parent) {
-
-                              }
-                          });
+                          rooms.addAll(roomAllEntity1.getData());
                       }
+                      // Even with no rooms the "全部" entry is shown, and its selection queries
+                      // the building with roomId "0".
+                      showRooms(rooms);
                     }
                 });
     }
     //加载信息列表
     private void GetComplainAll(String projectId, String buildId, String roomId, String state, String startTime,String endTime){
+        final int request = ++complainRequest;
         // The pull-to-refresh spinner already shows progress, so the dialog is skipped on that
         // path.
         if (!Refresh.equals("refresh")) {
@@ -354,6 +375,10 @@
                  .execute(new StringCallback() {
                      @Override
                      public void onError(Call call, Response response, Exception e, int id) {
+                         // A newer query is running; it owns the dialog and the list.
+                         if (request != complainRequest){
+                             return;
+                         }
                          // Network and HTTP errors go through BaseFragment's validateError and are
                          // shown in the dialog.
                          dialogUtils.showError(validateError(e,response));
@@ -361,6 +386,10 @@
 
                      @Override
                      public void onResponse(String response, int id) {
+                         // A reply to an older filter choice must not replace the newer list.
+                         if (request != complainRequest){
+                             return;
+                         }
                          ComplainAllEntity complainAllEntity = JSON.parseObject(response,ComplainAllEntity.class);
                          if (complainAllEntity.isSuccess()){
                              dialogUtils.dismiss();
@@ -385,6 +414,41 @@
                      }
                  });
     }
+    //显示楼栋
+    private void showBuildings(List<BuildingAllEntity.DataEntity> buildings){
+        // The list and the adapter are swapped together, so the building listener's index always
+        // matches what the spinner shows.
+        list = buildings;
+        buildingAdapter = new SpBuildingAdapter(context,buildings);
+        spBuilding.setAdapter(buildingAdapter);
+    }
+    //项目下没有楼栋
+    private void showNoBuildings(){
+        showBuildings(new ArrayList<>());
+        // With no building to pick the cascade stops here, so the whole project is queried with
+        // buildId and roomId left null.
+        GetComplainAll(projectId,buildId,roomId,state,tvTimeStart.getText().toString(),DateContentUtils.getTodayDateTime());
+    }
+    //清空房间
+    private void clearRooms(){
+        // Any room request still running belongs to the building being left and is dropped.
+        roomRequest++;
+        entityList1.clear();
+        roomAdapter = new SpinnerRoomAdapter(context,entityList1);
+        spRoom.setAdapter(roomAdapter);
+    }
+    //显示房间
+    private void showRooms(List<RoomAllEntity.DataEntity> rooms){
+        // The placeholder always comes first, e.g. three rooms land at positions 1 to 3.
+        entityList1.clear();
+        RoomAllEntity.DataEntity dataEntity = new RoomAllEntity.DataEntity();
+        dataEntity.setId(0);
+        dataEntity.setRoomNumber("全部");
+        entityList1.add(dataEntity);
+        entityList1.addAll(rooms);
+        roomAdapter = new SpinnerRoomAdapter(context,entityList1);
+        spRoom.setAdapter(roomAdapter);
+    }
     //下拉刷新
     private void initPullRefresh() {
         // Setting Refresh before querying is what makes GetComplainAll skip the progress dialog.
